After picking a new avatar from the more menu and coming back to the WeChat-style chat, only bubbles added afterwards use the new picture. Every bubble already on screen, including the whole replayed history, keeps the old avatar until the screen is closed and reopened. The conversation then shows two different avatars for the same person, which ruins the look of a fake chat. Bubbles already drawn should switch to the newly chosen avatar, on whichever side changed, as soon as the screen comes back. A plain return to the screen with nothing changed should not reload every avatar.

Today onResume calls loadSheProfile and loadSelfProfile and stops there. Its own comment admits the gap: avatars changed in the chooser apply only to bubbles drawn afterwards, and bubbles already on screen keep their old avatars. The chooser is opened from the iv_more click with personId and app type 2. When the user comes back, the profile fields are fresh, but every ImageView already filled by Glide still shows the picture it was given at creation time.

The cause is that the avatar is loaded once, inline, at the end of addSentMessage and addReceivedMessage. The ivAvatar variable is local, and nothing records which side a bubble belongs to, so there is no later path to reach those views. Replayed history makes this worse. loadHistory rebuilds every stored message through the same two methods, so a long conversation can be entirely stale after an avatar change.

The fix needs two things. It needs a way to find the on-screen avatar views of one side, and a single place that performs the Glide load for a given profile. I move the load into a helper, loadAvatar(ImageView, ChatProfile). It keeps the current behaviour exactly: it falls back to R.mipmap.ic_default_avatar when the profile is null or its avatarPath is empty, and it uses the 5dp RoundedCornersTransformation. Both add methods then call it with sheProfile or selfProfile, as they do inline today.

To know the side later, each avatar ImageView gets a keyed tag, R.id.second_tag, holding Speaker.SHE in addSentMessage and Speaker.ME in addReceivedMessage. These are the same values the file already passes to ChatDataCache.getProfile for those profiles, so the tag matches how the profiles are loaded. I use the keyed form rather than the plain tag because Glide probably manages the plain or its own tag on the target view. The item views' plain tags already carry startTime, which bindLongPressDelete may rely on. The container's second_tag is separate: it lives on the LinearLayout, not on the avatar view.

I considered keeping two lists of avatar ImageViews instead. That breaks down with long-press delete. A removed bubble would stay in the list, and pruning by attachment is unreliable: on the very first resume after initData the replayed views are probably not attached to the window yet. Walking the content layout at refresh time avoids all of that. Whatever is currently a child is exactly what should be refreshed, and deleted bubbles are simply gone.

The walk, refreshAvatars, takes getContentLayout() as a ViewGroup. That must hold, since the file already passes it as the parent to LayoutInflater.inflate. For each child it looks up the avatar by id. The text layouts use iv_left_avatar and iv_right_avatar, and both image layouts use iv_avatar, so the lookup tries all three. Date rows from createDateView have none of these ids and yield null, so they are skipped. An avatar is reloaded only when its second_tag equals the requested speaker.

I compare with equals against an Object parameter rather than ==. That way the check works whether Speaker.SHE and Speaker.ME are enum constants or plain constants that get boxed when stored as a tag. The file only ever passes them as arguments, so I should not assume which they are.

onResume should not reload every avatar on every return. Returning from the ad flow or from the home screen would otherwise restart one Glide request per bubble, which is wasteful for long histories. So before reloading the profiles I capture each side's effective avatar path through avatarPathOf. That helper returns null when the profile is missing or the path is empty, because both cases draw the default image. After reloading, only a side whose effective path changed is refreshed. TextUtils.equals handles the nulls.

Here are some examples. Suppose the she avatar was "a.jpg" and the user picks "b.jpg". Today the old bubbles still show a.jpg, and only bubbles sent afterwards show b.jpg. With the change, avatarPathOf goes from "a.jpg" to "b.jpg", refreshAvatars runs for Speaker.SHE, and every left bubble loads b.jpg. Self bubbles are untouched, because the self path did not change. If the user returns without choosing anything, both paths compare equal and no Glide request is made. If the chooser clears the avatar so the path becomes empty, the effective path goes from "a.jpg" to null, and the refresh loads ic_default_avatar. That matches what a new bubble would get.

The first onResume after creation is worth checking. initData runs loadHistory, which loads both profiles before replay, and then onResume reloads them. The paths are probably identical, so nothing refreshes, and the replayed bubbles keep the avatars they were just given. Even if the cache returned something different there, the refresh would only correct the views toward the current profile, which is harmless.

Nothing about storage changes. onPause still writes messages and sheProfile under app type 2. The sides are unchanged: addSentMessage still draws left layouts with the she avatar, and addReceivedMessage draws right layouts with the self avatar. The tag is purely in-memory view state. The callers that open this activity through ActivityNavigator, and the menu test that checks the class, are unaffected because no public shape changes.

The comments need mending. The file header currently says resumed profiles are used for later bubbles. It should also say that bubbles already shown are redrawn. The onResume comment claiming on-screen bubbles keep old avatars becomes false and is rewritten. The per-side comments in the two add methods now also mention the side tag.

A test should pin down a few things. Replay a history with a sent and a received message, change the she avatar path in ChatDataCache, then drive onPause and onResume. The left avatar should load the new path, and the right one should not be reloaded. Resuming with unchanged profiles should leave the avatar views untouched. Clearing the path should yield the default resource. Deleting a bubble by long press before resuming should not cause an error.

@@ -4,8 +4,9 @@
  * history through addSentMessage and addReceivedMessage, which both draw a bubble and, outside
  * replay, append a ChatInfo to messages. onPause writes messages and the she profile back to
  * ChatDataCache under app type 2, and onResume reloads both profiles so avatars chosen in
- * ChooseAvatarActivity are used for later bubbles. Tapping the name opens a title dialog and the
- * more icon opens the avatar chooser.
+ * ChooseAvatarActivity are used for later bubbles and redrawn on the bubbles already shown for
+ * the side whose avatar changed. Tapping the name opens a title dialog and the more icon opens
+ * the avatar chooser.
  */
 package com.calnoza.fakechat.chat.wechat;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,12 +179,9 @@
         }
 
         // This side uses the she avatar, falling back to the default image when the profile or its
-        // path is missing.
-        boolean useDefaultAvatar = sheProfile == null || TextUtils.isEmpty(sheProfile.avatarPath);
-        Glide.with(this)
-                .load(useDefaultAvatar ? R.mipmap.ic_default_avatar : sheProfile.avatarPath)
-                .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
-                .into(ivAvatar);
+        // path is missing. The avatar is tagged with its side so onResume can redraw it later.
+        ivAvatar.setTag(R.id.second_tag, Speaker.SHE);
+        loadAvatar(ivAvatar, sheProfile);
     }
 
     @Override
@@ -244,12 +243,9 @@
             });
         }
 
-        // This side uses the self avatar with the same default fallback.
-        boolean useDefaultAvatar = selfProfile == null || TextUtils.isEmpty(selfProfile.avatarPath);
-        Glide.with(this)
-                .load(useDefaultAvatar ? R.mipmap.ic_default_avatar : selfProfile.avatarPath)
-                .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
-                .into(ivAvatar);
+        // This side uses the self avatar with the same default fallback and its own side tag.
+        ivAvatar.setTag(R.id.second_tag, Speaker.ME);
+        loadAvatar(ivAvatar, selfProfile);
     }
 
     @Override
@@ -296,9 +292,20 @@
         super.onResume();
 
         // Profiles are reloaded on each resume so avatars changed in the chooser apply to bubbles
-        // drawn afterwards; bubbles already on screen keep their old avatars.
+        // drawn afterwards. Bubbles already on screen are redrawn only for the side whose avatar
+        // actually changed, so a plain return to the screen does not reload every avatar.
+        String oldSheAvatar = avatarPathOf(sheProfile);
+        String oldSelfAvatar = avatarPathOf(selfProfile);
+
         loadSheProfile();
         loadSelfProfile();
+
+        if (!TextUtils.equals(oldSheAvatar, avatarPathOf(sheProfile))) {
+            refreshAvatars(Speaker.SHE, sheProfile);
+        }
+        if (!TextUtils.equals(oldSelfAvatar, avatarPathOf(selfProfile))) {
+            refreshAvatars(Speaker.ME, selfProfile);
+        }
     }
     @Override
     protected void initData() {
@@ -394,6 +401,63 @@
 
     private void loadSheProfile() {
         sheProfile = ChatDataCache.getProfile(2, phoneType, Speaker.SHE, personId);
+    }
+
+    /**
+     * Returns the avatar path a bubble would show for the profile, or null when the default image
+     * is used because the profile or its path is missing.
+     */
+    private String avatarPathOf(ChatProfile profile) {
+        if (profile == null || TextUtils.isEmpty(profile.avatarPath)) {
+            return null;
+        }
+        return profile.avatarPath;
+    }
+
+    /**
+     * Loads the profile's avatar into the view with 5dp rounded corners, falling back to the
+     * default image when the profile or its path is missing.
+     */
+    private void loadAvatar(ImageView ivAvatar, ChatProfile profile) {
+        boolean useDefaultAvatar = profile == null || TextUtils.isEmpty(profile.avatarPath);
+        Glide.with(this)
+                .load(useDefaultAvatar ? R.mipmap.ic_default_avatar : profile.avatarPath)
+                .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Redraws the avatar of every bubble on screen whose side tag matches speakerTag, so bubbles
+     * drawn before a profile change show the current avatar too.
+     */
+    private void refreshAvatars(Object speakerTag, ChatProfile profile) {
+        ViewGroup content = getContentLayout();
+        if (content == null) {
+            return;
+        }
+
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ImageView ivAvatar = findAvatar(content.getChildAt(i));
+            // Date rows carry no avatar and are skipped.
+            if (ivAvatar != null && speakerTag.equals(ivAvatar.getTag(R.id.second_tag))) {
+                loadAvatar(ivAvatar, profile);
+            }
+        }
+    }
+
+    /**
+     * Finds the avatar view of a bubble: text bubbles use a side-specific id, image bubbles share
+     * one id on both sides.
+     */
+    private ImageView findAvatar(View item) {
+        ImageView ivAvatar = item.findViewById(R.id.iv_left_avatar);
+        if (ivAvatar == null) {
+            ivAvatar = item.findViewById(R.id.iv_right_avatar);
+        }
+        if (ivAvatar == null) {
+            ivAvatar = item.findViewById(R.id.iv_avatar);
+        }
+        return ivAvatar;
     }
 
     @Override
